Saving opinion frames for an item and task step creates a fresh row for every name:mark pair each time, even when that mark is already bound to the same item and task, or appears twice in the same request. Submitting the same selection twice therefore produces duplicate bindings, and the role later attached to one copy does not apply to the other. The batch save should leave a mark that is already bound alone and create only the missing ones. The returned list should hold only the rows that were actually created.

The batch save takes a string like "a:1;b:2", splits it on semicolons, then splits each piece on its colons and takes the first two parts as a name and a mark. For every piece it builds a new OpinionFrameTaskRoleBind with a fresh guid, the current time, the item, task key and name, and the tenant and person from the thread-local holder. It then saves the row and adds it to the returned list. Nowhere does it look at what is already stored. The single-pair branch, used when there is no semicolon, does exactly the same work in a second copy of the same code.

Because of that, binding is not idempotent. Suppose item "item1" and task "task1" already have a row with mark "1". Today the input "a:1;b:2" saves two new rows, so mark "1" is bound twice for that item and task, and the returned list holds two rows. The input "a:1;a:1" against an empty table also saves two rows with the same mark. After the change, the first input saves only the "b:2" row and returns a list of one. The second input saves one row for mark "1" and skips the repeat.

Duplicates matter because of bindRole. It fills the role on one row found by id, so a second row for the same mark keeps no role, and findByItemIdAndTaskDefKey returns both rows. Whatever reads those rows for the task probably sees the frame twice, once with a role and once without.

The file already has the lookup I need: findByItemIdAndTaskDefKeyAndOpinionFrameMark asks the repository for rows that match an item, a task key and a mark. Before creating a row I call that query with the item, task and parsed mark, and skip the piece if the query returns anything. I key on the mark rather than the name because the existing lookups, this one and findByMark, identify a frame by its mark. Two pieces with different names but the same mark count as the same frame.

Repeats within a single input need their own guard. The first piece's row is saved in this transaction before the second piece is checked. Whether the repository query sees that unflushed row depends on the flush mode, and I would rather not rely on that. So I keep a set of marks already handled in this call, and a piece whose mark is already in it is skipped before the repository is asked at all. The set is created next to ret_list, so it lives for one call only.

I move the per-piece work into one private helper that both the loop and the single-pair branch call. The two copies exist today only because the branch was written out twice. Adding the same check to both copies would double the chance of them drifting apart. The helper parses the piece, applies both checks, builds and saves the row, and returns it, or returns null when it skips. The callers add a non-null result to ret_list. The comments that described the parsing move with the code into the helper, and the comment on the else branch now says it goes through the same check rather than being stored exactly as in the loop.

I considered two other fixes. A unique constraint on item, task and mark would change the stored schema, and saved data may already hold duplicates that would make such a constraint fail. Deleting the item's rows for the task and recreating them would also remove duplicates, but it would throw away the roles that bindRole has filled in, which is the very information the duplicates put at risk. Skipping what is already bound keeps existing rows and their roles untouched.

A skipped mark is simply left out of the returned list, and nothing is updated on the existing row. Its name, dates and user stay as they were. If the caller sends a new name for an existing mark, the name does not change. I think that is correct for a save that only adds, and the task says the list holds created rows only.

Some things stay exactly as they are. A null or empty input still saves nothing and returns an empty list. A piece without a colon still fails at temp[1], now inside the helper, before any check runs. The catch still prints the stack trace and rethrows, so rows saved earlier in the call roll back with the transaction. Text after a second colon is still ignored. The repository query is a read, and it runs inside this method's writable transaction, as save already does.

One failure case moves. Today a missing current person throws as soon as the first row is stamped. With the change, person.getId() is reached only for a piece that is actually saved. An input whose marks are all already bound therefore returns an empty list even without a person, where it threw before. Nothing is written in that case, so I accept the difference, but I mention it so nobody relies on the old throw.

The class comment at the top says the batch save turns the string into new rows. I extend that sentence to say that marks already bound to the item and task, or repeated in the same string, are skipped. Otherwise the summary would describe the old behaviour.

A test should pin down several cases. With an existing row for item1/task1/mark "1", saving "a:1;b:2" creates one row with mark "2" and returns exactly that row. Saving "a:1;a:1" on an empty table creates one row. Saving "x:1" alone, through the no-semicolon branch, when mark "1" is bound, saves nothing and returns an empty list. A row for mark "1" under a different task key does not block a save for task1. A piece without a colon still makes the whole call throw and roll back.

@@ -2,8 +2,10 @@
  * Stores and looks up rows that tie an opinion frame name and mark to an item and a task
  * definition key, and later to a role. Read methods run in the read-only transaction set on the
  * class, and methods that write override it with a writable one. The batch save turns a
- * "name:mark;name:mark" string into new rows, each stamped with the tenant and person taken from
- * the thread-local holder and with the current time as text. bindRole loads one row by id and
+ * "name:mark;name:mark" string into new rows, skipping any mark that is already bound to the item
+ * and task or that repeats within the same string, and stamps each new row with the tenant and
+ * person taken from the thread-local holder and with the current time as text. bindRole loads one
+ * row by id and
  * fills in its role. The lookups pass their arguments straight to repository queries, several of
  * which order by createDate.
  */
@@ -12,8 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.garvolor.fileflow.entity.OpinionFrameTaskRoleBind;
 import net.garvolor.fileflow.repository.jpa.OpinionFrameTaskRoleBindRepository;
@@ -106,7 +110,10 @@
         String taskDefName) {
         // Any exception is printed and thrown on, so the rows already saved are rolled back with
         // the transaction.
+        // Only rows created by this call are returned; marks that are skipped are left out.
         List<OpinionFrameTaskRoleBind> ret_list = new ArrayList<>();
+        // Marks handled earlier in this call, so a mark repeated in the input is saved only once.
+        Set<String> seenMarks = new HashSet<>();
         try {
             // 获取当前登录人信息
             Person person = Y9ThreadLocalHolder.getPerson();
@@ -119,53 +126,20 @@
                     // "a:1;b:2" gives two pieces and saves two rows.
                     String[] strings = opinionFrameNameAndMarks.split(";");
                     for (String opinionFrameNameAndMark : strings) {
-                        // Each piece needs a colon: "a:1" gives name "a" and mark "1". A piece
-                        // with no colon fails at temp[1] and fails the whole save.
-                        String[] temp = opinionFrameNameAndMark.split(":");
-                        // Text after a second colon is ignored: "a:1:x" gives name "a" and mark
-                        // "1".
-                        String name = temp[0];
-                        String mark = temp[1];
-                        OpinionFrameTaskRoleBind newoftrb = new OpinionFrameTaskRoleBind();
-                        newoftrb.setId(Y9Guid.genGuid());
-                        // formatNow is called once per field, so createDate and modifyDate can
-                        // differ if a second ticks over between the two calls.
-                        newoftrb.setCreateDate(formatNow());
-                        newoftrb.setModifyDate(formatNow());
-                        newoftrb.setOpinionFrameMark(mark);
-                        newoftrb.setOpinionFrameName(name);
-                        newoftrb.setItemId(itemId);
-                        newoftrb.setTaskDefKey(taskDefKey);
-                        newoftrb.setTaskDefName(taskDefName);
-                        newoftrb.setTenantId(tenantId);
-                        // A missing current person throws here, which fails the whole save.
-                        newoftrb.setUserId(person.getId());
-                        newoftrb.setUserName(person.getName());
-                        // This calls save on the object itself, so it runs inside this method's
-                        // transaction rather than starting a new one.
-                        save(newoftrb);
+                        OpinionFrameTaskRoleBind newoftrb = saveIfNotBound(opinionFrameNameAndMark, itemId,
+                            taskDefKey, taskDefName, person, tenantId, seenMarks);
+                        if (newoftrb != null) {
+                            ret_list.add(newoftrb);
+                        }
+                    }
+                } else {
+                    // With no semicolon, the whole string is one name:mark pair and goes through the
+                    // same check and save as each piece in the loop above.
+                    OpinionFrameTaskRoleBind newoftrb = saveIfNotBound(opinionFrameNameAndMarks, itemId, taskDefKey,
+                        taskDefName, person, tenantId, seenMarks);
+                    if (newoftrb != null) {
                         ret_list.add(newoftrb);
                     }
-                } else {
-                    // With no semicolon, the whole string is one name:mark pair and is stored
-                    // exactly as in the loop above.
-                    String[] temp = opinionFrameNameAndMarks.split(":");
-                    String name = temp[0];
-                    String mark = temp[1];
-                    OpinionFrameTaskRoleBind newoftrb = new OpinionFrameTaskRoleBind();
-                    newoftrb.setId(Y9Guid.genGuid());
-                    newoftrb.setCreateDate(formatNow());
-                    newoftrb.setModifyDate(formatNow());
-                    newoftrb.setOpinionFrameMark(mark);
-                    newoftrb.setOpinionFrameName(name);
-                    newoftrb.setItemId(itemId);
-                    newoftrb.setTaskDefKey(taskDefKey);
-                    newoftrb.setTaskDefName(taskDefName);
-                    newoftrb.setTenantId(tenantId);
-                    newoftrb.setUserId(person.getId());
-                    newoftrb.setUserName(person.getName());
-                    save(newoftrb);
-                    ret_list.add(newoftrb);
                 }
             }
         } catch (Exception e) {
@@ -173,6 +147,49 @@
             throw e;
         }
         return ret_list;
+    }
+
+    /**
+     * Saves one name:mark piece as a new row for the item and task, unless its mark is already
+     * bound to them, either by a stored row or by an earlier piece of the same input. Returns the
+     * new row, or null when the piece is skipped.
+     */
+    private OpinionFrameTaskRoleBind saveIfNotBound(String opinionFrameNameAndMark, String itemId, String taskDefKey,
+        String taskDefName, Person person, String tenantId, Set<String> seenMarks) {
+        // Each piece needs a colon: "a:1" gives name "a" and mark "1". A piece with no colon fails
+        // at temp[1] and fails the whole save.
+        String[] temp = opinionFrameNameAndMark.split(":");
+        // Text after a second colon is ignored: "a:1:x" gives name "a" and mark "1".
+        String name = temp[0];
+        String mark = temp[1];
+        if (!seenMarks.add(mark)) {
+            return null;
+        }
+        // A mark already stored for this item and task keeps its row, name and role untouched.
+        List<OpinionFrameTaskRoleBind> existing =
+            opinionFrameTaskRoleBindRepository.findByItemIdAndTaskDefKeyAndOpinionFrameMark(itemId, taskDefKey, mark);
+        if (!existing.isEmpty()) {
+            return null;
+        }
+        OpinionFrameTaskRoleBind newoftrb = new OpinionFrameTaskRoleBind();
+        newoftrb.setId(Y9Guid.genGuid());
+        // formatNow is called once per field, so createDate and modifyDate can differ if a second
+        // ticks over between the two calls.
+        newoftrb.setCreateDate(formatNow());
+        newoftrb.setModifyDate(formatNow());
+        newoftrb.setOpinionFrameMark(mark);
+        newoftrb.setOpinionFrameName(name);
+        newoftrb.setItemId(itemId);
+        newoftrb.setTaskDefKey(taskDefKey);
+        newoftrb.setTaskDefName(taskDefName);
+        newoftrb.setTenantId(tenantId);
+        // A missing current person throws here, which fails the whole save.
+        newoftrb.setUserId(person.getId());
+        newoftrb.setUserName(person.getName());
+        // This calls save on the object itself, so it runs inside the caller's transaction rather
+        // than starting a new one.
+        save(newoftrb);
+        return newoftrb;
     }
 
     @Override
